The portal tests cover only two clicks: the east face of a stone block, which lights a portal, and the top face with that space filled, which fails. Nothing checks that the item lights a portal beside the other sides or on top, or that a filled cell beside a side is refused. Nothing checks that the overworld portal survives a crossing, or that a player who starts in xyra is sent back. The tests should pin all of this down, because a regression on any other face or on the return path would go unnoticed today.

The first test builds a server, puts stone at (0,64,0) and clicks its east face with the xyra item. It expects SUCCESS and a portal block at (1,64,0). It then pushes the player through that portal into the xyra:xyra level and back out through the portal's default state. The second test fills (0,65,0) with stone, clicks the top face of (0,64,0) and expects FAIL with the stone still there. Placement success is therefore checked for one face only, and placement failure for another face only. The item's rule is "place the portal in the cell beside the clicked face", but no test shows that it works for every face.

So I want two loops. One goes over NORTH, SOUTH, EAST, WEST and UP on clean ground and expects SUCCESS with the portal in ground.relative(face). The other goes over the four horizontal faces with stone in the target cell and expects FAIL with the stone left in place. Take the NORTH face of (0,64,0). Today no case covers it. With the new case the click must return SUCCESS and the block at (0,64,-1) must be the portal. For WEST with stone at (-1,64,0), the click must return FAIL and (-1,64,0) must still be stone. The existing UP failure case stays exactly as it is, so nothing it checks is loosened. The horizontal failure loop sits beside it as a separate test.

I leave the bottom face out of both loops. No current case says anything about placing below the clicked block, and I would rather not decide that behaviour inside a test. The loops list their faces explicitly in an array, not Direction.values(), so that exclusion is visible where it is made.

Each loop iteration gets its own server through new MinecraftServer().overworld(), the same pattern the first test uses. I want no portal lit for one face to sit in a cell that a later face targets, or to interfere through whatever shape the portal block takes. Sharing one level would make the outcome depend on iteration order. The player stands at (4,64,4), away from every target cell. The failing case already notes that its player is placed away from the target. In the success loop a player standing at ground.above() would occupy the UP target (0,65,0), and I do not want collision with the player to be a hidden factor. Each assertion carries face.toString() as its message so a failure names the face at fault.

The round-trip test checks that the player lands in xyra, but not what happens to the portal it left through. A portal that is consumed on use would still pass today. After the outbound crossing I therefore assert that the overworld block at the portal position is still XYRA_PORTAL. This is the natural expectation for a portal, and the test has every value it needs at that point.

The return leg has its own gap. Today it only runs right after an outbound crossing, so it could secretly depend on something remembered from that crossing. I add a case where a player is created directly in the xyra level at (1,64,0). It enters the portal's default state there, as the existing return leg does, and must end up in server.overworld(). I keep the existing comment's approach of using the default state rather than reading a block back from xyra, because the first test deliberately does the same.

I considered a test that runs two full round trips in a row. That would depend on whether crossings have a cooldown, which nothing in these tests establishes, so I leave it out rather than encode a guess.

The dimension lookup with ResourceKey.create, Registries.DIMENSION and ResourceLocation.parse("xyra:xyra") is now needed in two tests. I move it into a small private static helper next to use, taking the MinecraftServer, and the first test calls it in place of the inline expression. Behaviour there is unchanged. The comment about keeping the server to fetch the xyra dimension stays true, since the helper still fetches it from that same server.

No new imports are needed. Direction, BlockPos, Blocks, MinecraftServer, ResourceKey and the JUnit assertions are already imported. The three-argument assertEquals and assertSame overloads with a message are part of JUnit Jupiter. The helper use and the base class's player and overworld are called exactly as the existing tests call them. No existing assertion is removed or weakened. Every new one pins either where the portal appears, that a taken cell is refused and left alone, that the portal outlives a crossing, or that the xyra portal always leads to the overworld.

@@ -46,12 +46,40 @@
 		assertSame(XyraModBlocks.XYRA_PORTAL.get(), overworld.getBlockState(portal).getBlock());
 		// Entering the placed portal in the overworld must move the player into the xyra level.
 		overworld.getBlockState(portal).entityInside(overworld, portal, player);
-		ServerLevel xyra = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("xyra:xyra")));
+		ServerLevel xyra = xyra(server);
 		assertSame(xyra, player.level());
+		// Crossing must not use up the portal the player left through.
+		assertSame(XyraModBlocks.XYRA_PORTAL.get(), overworld.getBlockState(portal).getBlock());
 		// The return trip uses the portal's default state in the xyra level at the same position,
 		// rather than a block read back from that level.
 		XyraModBlocks.XYRA_PORTAL.get().defaultBlockState().entityInside(xyra, portal, player);
 		assertSame(overworld, player.level());
+	}
+
+	@Test
+	void xyraItemLightsThePortalBesideEachSideAndTheTop() {
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP }) {
+			// Each face gets its own server so a portal lit for one face cannot sit in a cell that
+			// a later face targets.
+			ServerLevel level = new MinecraftServer().overworld();
+			BlockPos ground = new BlockPos(0, 64, 0);
+			level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+			// The player stands at (4,64,4), away from every target cell.
+			assertEquals(InteractionResult.SUCCESS, use(player(level, new BlockPos(4, 64, 4)), ground, face), face.toString());
+			assertSame(XyraModBlocks.XYRA_PORTAL.get(), level.getBlockState(ground.relative(face)).getBlock(), face.toString());
+		}
+	}
+
+	@Test
+	void xyraPortalSendsAPlayerWhoStartedInXyraToTheOverworld() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel xyra = xyra(server);
+		BlockPos portal = new BlockPos(1, 64, 0);
+		// The player has never crossed from the overworld, so the return trip cannot rely on
+		// anything remembered from an outbound crossing.
+		Player player = player(xyra, portal);
+		XyraModBlocks.XYRA_PORTAL.get().defaultBlockState().entityInside(xyra, portal, player);
+		assertSame(server.overworld(), player.level());
 	}
 
 	@Test
@@ -67,6 +95,20 @@
 		assertSame(Blocks.STONE, level.getBlockState(ground.above()).getBlock());
 	}
 
+	@Test
+	void xyraItemLightsNothingBesideAnySideThatIsTaken() {
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			ServerLevel level = new MinecraftServer().overworld();
+			BlockPos ground = new BlockPos(0, 64, 0);
+			// Stone fills the cell beside the clicked face, so the item has nowhere to place the
+			// portal.
+			BlockPos target = ground.relative(face);
+			level.setBlock(target, Blocks.STONE.defaultBlockState(), 3);
+			assertEquals(InteractionResult.FAIL, use(player(level, new BlockPos(4, 64, 4)), ground, face), face.toString());
+			assertSame(Blocks.STONE, level.getBlockState(target).getBlock(), face.toString());
+		}
+	}
+
 	/**
 	 * Puts a fresh stack of the item in the main hand first, because useOn reads the stack from
 	 * the context's hand; the hit point is the block centre.
@@ -75,4 +117,11 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(XyraModItems.XYRA.get()));
 		return XyraModItems.XYRA.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
 	}
+
+	/**
+	 * Looks up the xyra:xyra level on the given server, the level the overworld portal leads to.
+	 */
+	private static ServerLevel xyra(MinecraftServer server) {
+		return server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("xyra:xyra")));
+	}
 }
